The socket handler only writes a log line when a session is created, when it is closed, or when an exception hits it. The rest of the app has no way to find out that the connection to the host went away or failed, so it cannot react, for example by reconnecting or updating the UI. I want other parts of the app to be able to register for these connection state changes and unregister later. Registrations should survive the handler being rebuilt when the connector is set up again. A misbehaving subscriber must not disturb message handling or the other subscribers.

The handler is the single event sink for the shared connector. `messageReceived` does the real work: it moves each frame to the `TaskExecutor` and hands it to the `MessageDispatcher`. The three lifecycle callbacks, `sessionCreated`, `sessionClosed` and `exceptionCaught`, only log. `exceptionCaught` explicitly leaves the session open and just prints the stack trace. Nothing outside the handler learns about these events. A peer that drops the connection today produces one log line, "sessionClosed()-session:...,isConneted:false", and nothing else. Any code that wants to reconnect or show a disconnected state has to poll or guess.

The natural fix is an observer hook on the handler. I want a small nested interface with one method per lifecycle event, plus static methods to add and remove implementations. Making the registry static is deliberate. The handler is rebuilt whenever `MinaSocket.initMina` runs, since it calls `reset()` and then `getInstance`, and `getInstance` also rebuilds it when the static context is null. If listeners lived on the instance, every rebuild would silently drop them, and subscribers would have to know when to register again. Keeping them in a static collection means a listener registered once also hears about sessions of a rebuilt connector. The comment on `reset()` should say so, because today it says the method only drops the reference. That stays true, and the note about listeners being kept is worth adding.

For the collection I'll use `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, and the callbacks can arrive on MINA I/O threads while some UI or service code adds or removes a listener. Copy-on-write iteration never throws a concurrent modification error and needs no locking in the callbacks. `addIfAbsent` keeps a listener that registers twice from being called twice per event. `remove(null)` is harmless on this list. I'll still ignore a null in the add method so the loops never see a null element.

I considered another option: a single settable callback instead of a list. That would be simpler, but two parts of the app, for instance a reconnect policy and a status indicator, could then overwrite each other. A list costs almost nothing more.

I also have to decide which thread the listener methods run on. `messageReceived` offloads to the executor, so mirroring that is tempting. But if the executor runs tasks on more than one thread, a "created" and a "closed" notification for a short-lived session could reach the listener in the wrong order. That is worse than running on the I/O thread. So I'll call listeners directly from the MINA callbacks and state in the interface's doc comment that implementations must return quickly and push heavy work elsewhere themselves.

Each call is wrapped in its own try/catch that prints the stack trace, in the same style as the rest of the file. A listener that throws does not stop the others from being notified. It also does not propagate into MINA, where an exception from `sessionClosed` would itself be routed back to `exceptionCaught`. In `sessionClosed` the notifications come after `super.sessionClosed` and the existing log line, and in `sessionCreated` after the log line. The existing behaviour and log texts stay exactly as they are, and listeners only add to them. `exceptionCaught` keeps logging and printing the cause, and it still does not close the session. Its comment claims the method only logs, so I'll adjust the comment to say it also informs listeners while still leaving the session open.

There is one edge case. `exceptionCaught` already guards against a null `cause`, so listeners may receive null there. I pass it through unchanged rather than inventing a placeholder, and implementations should handle it. Message dispatch is untouched: `messageReceived`, the dispatcher call and the `HostPreferences.saveIp` step do not change. Callers of `reset()` and `getInstance` keep their signatures and results, so the connector setup keeps compiling and behaving as before.

Two examples. First, a peer closes the connection while a listener is registered. Today the result is one log line. With the new code, the same log line is written and then that listener's `onSessionClosed` receives the closed session. Second, a decoder error reaches `exceptionCaught` with two listeners registered, and the first listener throws a `RuntimeException`. The error is logged and printed as before. The first listener's exception is printed and swallowed, the second listener still gets `onSessionException`, and the session stays open as it does today.

A test should pin down several things. A registered listener receives created, closed and exception events with the same session object. A listener added twice is called once per event. A removed listener is no longer called. A throwing listener does not prevent later ones from running. Registration survives `reset()` followed by `getInstance`. The test can drive the handler's callbacks directly with a mocked `IoSession`, with no real connector needed.

@@ -14,6 +14,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -25,6 +26,20 @@
     private static MinaClientHandler instance = null;
     private static Context appContext;
     private TaskExecutor executor;
+
+    /**
+     * Receives connection state changes of the sessions served by this handler. Callbacks run on
+     * the MINA I/O thread, so implementations should return quickly.
+     */
+    public interface SessionListener {
+        void onSessionCreated(IoSession session);
+
+        void onSessionClosed(IoSession session);
+
+        void onSessionException(IoSession session, Throwable cause);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private MinaClientHandler(Context appCtx) {
         super();
@@ -46,9 +61,24 @@
 
     /**
      * Only drops the reference. A connector that still holds the old handler keeps using it.
+     * Registered session listeners are kept and also serve the next instance.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Registers a listener for session state changes. Listeners are kept across reset(), so they
+     * also hear about sessions of a rebuilt connector.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private synchronized static void createInstance(Context appCtx) {
@@ -57,10 +87,17 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        // Only logs the error; the session is not closed here.
+        // Logs the error and informs registered listeners; the session is not closed here.
         MyLogger.commLog().e("exceptionCaught()-session:" + session);
         if (cause != null) {
             cause.printStackTrace();
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionException(session, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,11 +133,25 @@
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         MyLogger.commLog().e("sessionClosed()-" + "session:" + session + ",isConneted:" + session.isConnected());
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionClosed(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         MyLogger.commLog().i("sessionCreated()-session:" + session);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCreated(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
